The import tests should prove that an imported plan system is a complete copy that stands apart from the system it was exported from. Today they follow one period member to its parent, count the new dimensions, and try formulas that name each subject only once. An import that lost other members, hung them on the old tree, altered the original system or rewrote only the first mention of a subject would still pass. Cover the whole member tree, the untouched original rows and formulas that repeat a subject. Every existing check must stay.

The import promises a new plan system whose rows refer to each other and never back to the system they come from. The present assertions sample that promise rather than cover it. They count five dimensions under the new system, pick the member numbered 2026-01, and check that its parent is not row 1100 but still carries the number FY2026. Everything else in the member tree goes unexamined.

The gap is easy to make concrete. Suppose the import copies 2026-01 and its parent correctly, but drops another period or leaves it attached to the old FY2026 row. The count of dimensions is still five, the parent of 2026-01 is still a new row, and the test is green. The same holds if an organisation member or any other row of the member entity goes missing, because no line compares the sets of members.

A second gap is the original system. The filters in the first test look only at rows whose bodysystem is the new one. If an import moved the old rows over instead of copying them, the five dimensions would be found under the new id and nobody would ask what is left under the old one. The parent check on 1100 gives some protection for a single member, but none for dimensions.

The third gap is in the formulas. Subject 25 holds [5]+[15] in one field and [15]-[5] in the other, so each id occurs exactly once per formula. That pins down the trap of a 5 inside 15, which is the point of the test, yet a replacement that stops at the first occurrence satisfies it as well.

For the tree I compare the two systems by number, since the ids are meant to differ. I describe each member as its own number, a less-than sign and its parent's number, and sort the result. For the sampled member that gives 2026-01<FY2026 in both systems. A lost member shortens the list, and a member moved under another parent changes its text, so one equality covers the whole set. A member without a parent has an empty right-hand side, which keeps roots in the comparison.

Numbers alone cannot tell an old parent from a new one, because both are called FY2026. So the tree test also walks the imported members and requires each parent id to be among the ids of the imported members. If the imported 2026-01 still pointed at 1100, the text comparison would pass and this check would fail, naming the member in the failure message. That extends to every member what the present assertion does for one.

I considered a map from number to parent number, as the formula test does for its subjects. It would throw as soon as two dimensions held members with the same number, and nothing in these lines rules that out. A sorted list tolerates duplicates and still counts them. I also considered fixed counts of members, but comparing with the source says more and does not need updating whenever the fixture grows.

For the original system I record its dimension ids and its member-to-parent links by id before the import, and compare them afterwards. Here ids are the right key, because the old rows must remain exactly the same rows with the same parents. The number of systems must also grow by one, which separates adding a system from replacing the existing one. Both new tests guard against an empty starting point: one requires 2026-01<FY2026 to be present beforehand, the other requires five dimensions under the old system. Otherwise two empty lists would compare equal and prove nothing.

System 7 is the id that the formula test already gives its subjects as their owner. I use the same id for the exported system, and the guards fail at once if the fixture turns out to use another. The lookup by owner is repeated in the present tests for dimensions, members and subjects, so one helper now serves all of them. It skips rows that have no bodysystem: the new tests scan all members, while the old filter only touches those numbered 2026-01, and a shared member without an owner is possible in principle.

For formulas I add a fourth subject, 35, with [5]*[15]-[5] in one field and [15]+[5]+[15] in the other. Take new ids 905 and 915 as an example. Subject 25 becomes [905]+[915] whether or not the replacement goes past the first match. Subject 35 must become [905]*[915]-[905], whereas a replacement that stops early leaves [905]*[915]-[5]. The present data cannot show that difference and the new data can. The expected text is still built from whatever ids the import assigns, so nothing depends on the numbers in my example.

The formula test also gains a look back at the source: the S25 row of system 7 must still read [5]+[15] after the import. An import that rewrote the stored formula in place would leave the old system referring to the new one's subjects, which is the same kind of leak as a moved dimension. I read that row through the owner filter, because the number S25 now exists in both systems.

The existing assertions all stay: the five dimensions, the parent that is not 1100, FY2026, and both formulas of subject 25. Only the way the rows are found becomes shorter. What I rely on but have to confirm by running the class is that a stored member's parent exposes its number before the import just as it does afterwards, and that the service copies every row of the member entity rather than a chosen subset. The latter is probably so, given that the import is meant to bring in the file's system as a whole. If either assumption fails, the new test fails openly and the question becomes whether the service or the expectation is wrong.

@@ -3,12 +3,14 @@
  * org, a currency and a rate table into a cleared store, writes chosen entities into an uploaded
  * temp file, and runs the import service on the file URLs. The assertions find the imported system
  * by its new name and check that its dimensions, members and subject formulas point at new rows
- * rather than at the originals.
+ * rather than at the originals, that the whole member tree comes along, and that the original
+ * system keeps its own rows.
  */
 package kd.tmc.fpm.business.service.fundsys.exportandimport.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -56,6 +58,28 @@
         return Store.all(entity).stream().filter(row -> value.equals(row.get(field))).collect(Collectors.toList());
     }
 
+    /** The rows of an entity that belong to one plan system; rows without a system belong to none. */
+    private static List<DynamicObject> ofSystem(String entity, long system) {
+        return Store.all(entity).stream().filter(row -> {
+            DynamicObject owner = row.getDynamicObject("bodysystem");
+            return owner != null && owner.getLong("id") == system;
+        }).collect(Collectors.toList());
+    }
+
+    /** The sorted ids of an entity's rows in one plan system. */
+    private static List<Long> ids(String entity, long system) {
+        return ofSystem(entity, system).stream().map(row -> row.getLong("id")).sorted().collect(Collectors.toList());
+    }
+
+    /** Each member of a system as "member<parent", both told by the given field, sorted; a root has nothing after
+     * the sign. By number, two systems can be compared whatever their ids. */
+    private static List<String> links(long system, String field) {
+        return ofSystem("fpm_member", system).stream().map(member -> {
+            DynamicObject parent = member.getDynamicObject("parent");
+            return member.get(field) + "<" + (parent == null ? "" : parent.get(field));
+        }).sorted().collect(Collectors.toList());
+    }
+
     /** A clean store with the report's plan system, a duty org, its currency and rate table, and the entities given;
      * the import info that names the new system and its duty org. */
     private static BodySysImportInfo load(String entities) throws Exception {
@@ -91,16 +115,48 @@
         assertEquals("null:导入失败,文件不存在，临时文件已被删除，请重新上传文件。", service.getMessage().get(1));
         DynamicObject system = of("fpm_bodysysmanage", "name", "Imported").get(0);
         assertEquals(600L, system.getDynamicObject("org").getLong("id"));
-        List<DynamicObject> dims = Store.all("fpm_dimension").stream()
-                .filter(d -> d.getDynamicObject("bodysystem").getLong("id") == system.getLong("id")).collect(Collectors.toList());
         // All five dimensions of the exported system are copied under the new system.
-        assertEquals(5, dims.size());
-        DynamicObject jan = of("fpm_member", "number", "2026-01").stream()
-                .filter(m -> m.getDynamicObject("bodysystem").getLong("id") == system.getLong("id")).findFirst().get();
+        assertEquals(5, ofSystem("fpm_dimension", system.getLong("id")).size());
+        DynamicObject jan = ofSystem("fpm_member", system.getLong("id")).stream()
+                .filter(m -> "2026-01".equals(m.getString("number"))).findFirst().get();
         // The imported period member's parent is not the original member 1100 but a copy with the
         // same number, FY2026.
         assertNotEquals(1100L, jan.getDynamicObject("parent").getLong("id"));
         assertEquals("FY2026", jan.getDynamicObject("parent").getString("number"));
+    }
+
+    /** Every member of the file's system comes in, under a parent of the same number that is itself a new member. */
+    @Test
+    void importsWholeMemberTree() throws Exception {
+        BodySysImportInfo info = load("");
+        List<String> tree = links(7L, "number");
+        // Without this, two empty trees would compare equal and prove nothing.
+        assertTrue(tree.contains("2026-01<FY2026"));
+        new BodySysImportServiceImpl(info, List.of(upload("fpm_bodysysmanage", "fpm_dimension", "fpm_member"))).upload();
+
+        long system = of("fpm_bodysysmanage", "name", "Imported").get(0).getLong("id");
+        assertEquals(tree, links(system, "number"));
+        List<Long> members = ids("fpm_member", system);
+        for (DynamicObject member : ofSystem("fpm_member", system)) {
+            DynamicObject parent = member.getDynamicObject("parent");
+            // Old and new parents share their numbers, so only the id tells them apart.
+            assertTrue(parent == null || members.contains(parent.getLong("id")), member.getString("number"));
+        }
+    }
+
+    /** The import adds a system; the one that was exported keeps its dimensions, members and parents. */
+    @Test
+    void leavesExportedSystemAlone() throws Exception {
+        BodySysImportInfo info = load("");
+        int systems = Store.all("fpm_bodysysmanage").size();
+        List<Long> dims = ids("fpm_dimension", 7L);
+        List<String> members = links(7L, "id");
+        assertEquals(5, dims.size());
+        new BodySysImportServiceImpl(info, List.of(upload("fpm_bodysysmanage", "fpm_dimension", "fpm_member"))).upload();
+
+        assertEquals(systems + 1, Store.all("fpm_bodysysmanage").size());
+        assertEquals(dims, ids("fpm_dimension", 7L));
+        assertEquals(members, links(7L, "id"));
     }
 
     /** A formula subject's ids are replaced one bracketed token at a time, so id 5 does not rewrite the 5 inside 15. */
@@ -113,12 +169,12 @@
         // Subject 25 holds formulas that reference 5 and 15 as bracketed tokens; both ids contain
         // a 5, so a plain text replacement of 5 would also change [15].
         BodySysImportInfo info = load("\"fpm_membersubject\": [" + subject + "\"id\": 5, \"number\": \"S5\"}, " + subject + "\"id\": 15, \"number\": \"S15\"}, "
-                        + subject + "\"id\": 25, \"number\": \"S25\", \"ways\": \"formula\", \"formulavalue\": \"[5]+[15]\", \"formulavalue_tag\": \"[15]-[5]\"}],");
+                        + subject + "\"id\": 25, \"number\": \"S25\", \"ways\": \"formula\", \"formulavalue\": \"[5]+[15]\", \"formulavalue_tag\": \"[15]-[5]\"}, "
+                        + subject + "\"id\": 35, \"number\": \"S35\", \"ways\": \"formula\", \"formulavalue\": \"[5]*[15]-[5]\", \"formulavalue_tag\": \"[15]+[5]+[15]\"}],");
         new BodySysImportServiceImpl(info, List.of(upload("fpm_bodysysmanage", "fpm_dimension", "fpm_member", "fpm_membersubject"))).upload();
 
         long system = of("fpm_bodysysmanage", "name", "Imported").get(0).getLong("id");
-        Map<String, DynamicObject> imported = Store.all("fpm_membersubject").stream()
-                .filter(s -> s.getDynamicObject("bodysystem").getLong("id") == system)
+        Map<String, DynamicObject> imported = ofSystem("fpm_membersubject", system).stream()
                 .collect(Collectors.toMap(s -> s.getString("number"), s -> s));
         // The expected tokens are built from the new ids, so the assertions hold whatever ids the
         // import assigns.
@@ -127,5 +183,14 @@
         assertEquals(s5 + "+" + s15, imported.get("S25").getString("formulavalue"));
         // The tag formula is rewritten the same way, keeping its operand order.
         assertEquals(s15 + "-" + s5, imported.get("S25").getString("formulavalue_tag"));
+        // Subject 35 names one subject twice in each formula; every mention is rewritten, not only
+        // the first.
+        assertEquals(s5 + "*" + s15 + "-" + s5, imported.get("S35").getString("formulavalue"));
+        assertEquals(s15 + "+" + s5 + "+" + s15, imported.get("S35").getString("formulavalue_tag"));
+        // The exported system's own formula still names its own subjects.
+        List<String> original = ofSystem("fpm_membersubject", 7L).stream()
+                .filter(s -> "S25".equals(s.getString("number")))
+                .map(s -> s.getString("formulavalue")).collect(Collectors.toList());
+        assertEquals(List.of("[5]+[15]"), original);
     }
 }
